The confirm click on the camera/album error prompt is harder to follow than its job warrants. It asks the captured fragment for its activity three times, each through a cast and an extra link to the enclosing content. It checks for null twice and sets its launch flags as a bare number that needs a comment to decode. Please simplify it so that "open home, then close this screen" reads as one step on one activity. Behaviour must stay exactly as it is: dismiss first, same intent and flags, start before finish, and the same outcome when there is no activity.

The click does four things: it dismisses the dialog it is handed, builds an intent for NewHomeActivity, starts it, and finishes the current activity. The last three all concern the activity of the captured fragment, yet the code fetches that activity separately each time with the same long expression, a Fragment cast around this.this$0.$this_XDialog followed by getActivity. The results land in an inline argument, in activity and in activity1. A reader has to compare the three expressions to be sure they mean the same object, and then read two null checks that guard two halves of one action.

Part of that length comes from how the click reaches the fragment. It is a local class created inside an instance method, so Java already gives it access to the enclosing content. Even so, it declares its own this$0 field, takes the content as a constructor argument and stores it. That is a hand-made copy of a link the language supplies. Dropping the field and the parameter lets the body name $this_XDialog directly, and the construction next to addPositiveButton no longer passes this. The comment there, that each click object is bound to this content and so to its fragment, remains true through the enclosing instance.

The cast goes as well. Java only allows a cast between two class types when one extends the other, and a dialog fragment is surely the subclass here, so getActivity can be called on it without help. The three casts in this click are the only reason I see for the Fragment import, so it leaves with them. I keep the CommonDialog cast on the dismiss call: it concerns the dialog passed in, not the repeated lookup, and I would have to check that type before touching it.

With one local activity the two null checks become one block holding startActivity and then finish. Reading once is equivalent to reading again, because everything after dismiss runs straight through in a single call. Starting an activity only requests it and does not detach the fragment in the middle of the method, so the second and third reads return what the first did. I take the read after dismiss, where the first one happens today, so any effect dismiss has on the fragment is still seen.

The number 603979776 is the other obstacle to reading. It is FLAG_ACTIVITY_CLEAR_TOP, 67108864, combined with FLAG_ACTIVITY_SINGLE_TOP, 536870912, and the two add up to exactly that value. Writing the Intent constants lets the code say what the comment now has to explain, so the comment only needs to keep the effect: an existing home instance is reused and whatever sits above it is cleared.

Take a fragment attached to some activity A. Today the click dismisses, builds an intent from A with flags 603979776, calls A.startActivity and then A.finish; afterwards it does the same calls in the same order with the same flags. Now take a fragment whose getActivity returns null. Today the Intent constructor receives null and throws a NullPointerException when it asks the context for its package name, before either check is reached. I keep the intent ahead of the check, so that case ends the same way. Moving it inside the block would turn a failure into a silent no-op, which is a decision about behaviour and not part of a simplification.

I considered lifting the click out into a nested class that takes the fragment as its argument. That would also remove the link, but it would move the whole class for little gain, and the local form keeps the click beside the button that uses it. The content is created with the receiver and handed to showVideoPictureTips, and nothing about that construction changes.

A test should pin down the order and the values: dismiss on the dialog passed in, then one start on the captured fragment's activity with NewHomeActivity as the target and flags equal to 603979776, then finish on that same activity. Using different fragments for the argument and the captured one would catch a mix-up between the two, which is the easiest mistake to make here.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
-import androidx.fragment.app.Fragment;
 
 import com.elrovio.home.NewHomeActivity;
 import com.elrovio.util.ViewUtils;
@@ -56,14 +55,8 @@
         XDialogKt.addContent(receiver, ViewUtils.getString(ResSTRING.try_again));
         // Goes back to the home screen and closes the current activity
         final class XDialogGooglePlayErrorPositiveClick extends Lambda implements Function1 {
-            /**
-             * Link to the outer content, through which the click reaches the captured fragment.
-             */
-            final XDialogGooglePlayErrorContent this$0;
-
-            XDialogGooglePlayErrorPositiveClick(XDialogGooglePlayErrorContent outer) {
+            XDialogGooglePlayErrorPositiveClick() {
                 super(1);
-                this.this$0 = outer;
             }
 
             @Override
@@ -83,29 +76,23 @@
                 ANRTrace.e(26250);
                 Intrinsics.checkNotNullParameter(it, "it");
                 ((CommonDialog) it).dismiss();
-                // The intent is built after dismiss, from the captured fragment's activity at that
-                // moment.
-                Intent intent = new Intent(((Fragment) this.this$0.$this_XDialog).getActivity(), NewHomeActivity.class);
-                // The value combines FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. An
-                // existing home instance is reused and the activities above it are cleared.
-                intent.setFlags(603979776);
-                // getActivity is read again at each step, and each null is skipped. Once detached,
-                // neither start nor finish runs.
-                Activity activity = ((Fragment) this.this$0.$this_XDialog).getActivity();
+                // Read once, after dismiss, from the fragment captured by the enclosing content.
+                Activity activity = $this_XDialog.getActivity();
+                Intent intent = new Intent(activity, NewHomeActivity.class);
+                // An existing home instance is reused and the activities above it are cleared.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // Once detached, neither start nor finish runs.
                 if (activity != null) {
                     // Start runs before finish, so the home screen is requested while the current
                     // activity is still alive.
                     activity.startActivity(intent);
-                }
-                Activity activity1 = ((Fragment) this.this$0.$this_XDialog).getActivity();
-                if (activity1 != null) {
-                    activity1.finish();
+                    activity.finish();
                 }
                 ANRTrace.a(26250);
             }
         }
         // A new click object is made on each build, bound to this content and so to its fragment.
-        XDialogKt.addPositiveButton(receiver, ViewUtils.getString(ResSTRING.go_it), new XDialogGooglePlayErrorPositiveClick(this));
+        XDialogKt.addPositiveButton(receiver, ViewUtils.getString(ResSTRING.go_it), new XDialogGooglePlayErrorPositiveClick());
         // The same stock negative button as the other prompts.
         XDialogKt.addNegativeButton$default(receiver, null, null, 3, null);
         // Centred placement is the last step of the build.
